In a public-chat red-packet notice, the go button carries only its own text. A screen reader announces every row's button the same way, with no word on who sent the packet or which room it refers to. A user with TalkBack cannot tell rows apart before tapping. The button should be announced with the sender's nickname and the room line of its own row. A blank nickname should be skipped, not read as an empty pause.

Today bind sets two texts and nothing else. nameView gets the sender's nickname from message.getImMessage().getFromUser().getUser_nickname(). roomNameView gets the chat_public_redpack_sent string formatted with getRoomNameMaxLength(). goView is the only view wired to the holder's click listener, so it is the one thing a user acts on. Nothing gives it a description, so accessibility services fall back to its visible text. In a list of several red-packet notices, every actionable element then sounds the same. The context sits in two other TextViews that a screen-reader user has to reach separately and connect to the right button.

The fix belongs in bind, because the nickname and room line change with every message, and rows are recycled. Setting a content description once in initViews would be wrong: the description has to follow the bound message. Writing it on every bind also means a recycled row can never keep the previous message's label, since every path through bind overwrites it. I keep the nickname and the formatted room line in locals. They are passed to setText exactly as before and reused for the label, so the visible text and the spoken text cannot drift apart.

I considered making the whole row focusable with a merged description instead. That would change which views take focus and clicks, and the holder deliberately routes only goView's taps. Labelling the button itself leaves click handling alone and puts the context where the action is.

The label is built in a small private helper, in this order: the button's current text, then the nickname, then the room line, joined with ", ". I read the go text from goView at bind time, not from a new string resource, because the layout already defines what the button says. The helper skips that text if it is empty. An empty or null nickname is skipped through TextUtils.isEmpty, so nothing like ", , " is read aloud. The room line is always present, because getString always returns the formatted resource. I type the nickname as CharSequence, which accepts what getUser_nickname returns today, since it already goes straight into setText. The from-user is still dereferenced without a check, as the existing comment states. That contract does not change, and I do not add a null guard for it. The only new import is android.text.TextUtils. The class header comment gets one sentence about the label.

As an example, suppose the button reads "Go", the nickname is "Ace" and the formatted room line is R. Today the button is announced just as "Go". With the change, its content description is "Go, Ace, R". If the nickname is an empty string, today's announcement is still "Go", and the new one is "Go, R", with no dangling separator. Visible text is identical in both cases: nameView and roomNameView receive the same values as before.

A test should inflate the holder, bind a message with a nickname, and check goView's content description against the go text, the nickname and the room line joined by ", ". It should then bind a message with an empty nickname and check that the description drops that segment. A third check should bind two different messages through the same holder and confirm the second bind replaces the first description entirely.

@@ -2,9 +2,11 @@
  * Binds a public-chat red-packet notice: the sender's nickname, plus a line with a room-name value
  * formatted into the chat_public_redpack_sent string. The go button is the only view that uses
  * this holder as click listener. bind uses only the message and does not read isShowDate.
+ * bind also gives the go button a spoken label naming the sender and the room line of its row.
  */
 package com.calnotix.chatui.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,30 @@
 
         // The sender is dereferenced without a null check, so any message routed to this holder
         // must carry a from-user.
-        nameView.setText(message.getImMessage().getFromUser().getUser_nickname());
+        CharSequence nickname = message.getImMessage().getFromUser().getUser_nickname();
+        nameView.setText(nickname);
         // The value from getRoomNameMaxLength fills the string's format argument; the rest of the
         // wording comes from the resource.
-        roomNameView.setText(itemView.getContext().getString(R.string.chat_public_redpack_sent, message.getImMessage().getRoomNameMaxLength()));
+        String roomLine = itemView.getContext().getString(R.string.chat_public_redpack_sent, message.getImMessage().getRoomNameMaxLength());
+        roomNameView.setText(roomLine);
+        // Set on every bind so a recycled row never keeps the previous message's label.
+        goView.setContentDescription(buildGoDescription(nickname, roomLine));
+    }
+
+    /**
+     * Builds the accessibility label for the go button from its own text, the sender's nickname
+     * and the formatted room line. Empty parts are left out rather than read as empty pauses.
+     */
+    private CharSequence buildGoDescription(CharSequence nickname, String roomLine) {
+        StringBuilder description = new StringBuilder();
+        CharSequence goText = goView.getText();
+        if (!TextUtils.isEmpty(goText)) {
+            description.append(goText).append(", ");
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            description.append(nickname).append(", ");
+        }
+        description.append(roomLine);
+        return description.toString();
     }
 }
